The version check reply carries a versionCode, but nothing says whether it announces a build newer than the one installed. Each caller must compare codes itself and remember that an absent version_code reads as 0. Provide that comparison on the reply itself.

The reply stores versionCode as a plain int. When version_code is missing from the input, the constructor sets it to 0, and the field comment already notes that a decoded 0 cannot be told apart from a missing one. The reply offers no way to ask the main question a version check exists for: is this build newer than mine? Code that observes the response state probably compares codes on its own, and each such place has to handle the 0 case correctly again.

I want one small method on the reply, isNewerThan(int installedVersionCode), that settles this once. I prefer a method on the reply over turning versionCode into a nullable boxed Integer. That would let "absent" be told apart, but it changes the constructor signature, equals, hashCode, the serializer's int element calls and every reader of the field. The serialized format and the existing fields stay exactly as they are. Only a method is added, so callers that read the fields keep working.

The key rule concerns 0. Because absent and 0 look the same, the method treats a versionCode of 0 or below as "no usable code" and returns false, rather than using it as a real build number. A reply that came with version_code 42 checked against an installed 41 gives true. Against an installed 42 or 43 it gives false. A reply whose version_code was missing, or sent as 0, gives false for any installed code, including an installed 0. So a server that omits the field never triggers an update prompt through this path. The method only looks at versionCode. Whether an updateUrl is present is a separate question, and I do not fold it in.

The field comment on versionCode also needs one more sentence, so readers learn that the new method treats 0 as unknown. Tests should cover a higher code (true), an equal code (false), a lower code (false), and a reply decoded without version_code against installed codes 0 and 1 (both false).

@@ -48,6 +48,7 @@
     public final String version;
     /**
      * Defaults to 0 when absent, so a decoded 0 cannot be told apart from a missing version_code.
+     * isNewerThan therefore treats 0 (or any value below it) as unknown rather than as an old build.
      */
     public final int versionCode;
 
@@ -87,6 +88,18 @@
         } else {
             this.sizeBytes = sizeBytes;
         }
+    }
+
+    /**
+     * Tells whether this reply announces a build newer than the installed one. A versionCode of 0
+     * or less cannot be trusted, since it is also what a missing version_code gives, so false is
+     * returned in that case whatever the installed code is.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        if (this.versionCode <= 0) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
     }
 
     public final boolean equals(Object obj) {
